The status enum documents that its codes are grouped by range (2xx not a failure, 4xx rejected requests, 5xx server failures, the 600s access problems, 700 upward domain errors). It also warns that the ERR_ prefix is not a reliable sign of failure. Yet nothing in the enum exposes that grouping. Callers who want to know whether a status is a success, or what kind of failure it is, must hard-code the number ranges themselves or guess from names.

The enum should answer these questions itself:
- which group a status or a bare code belongs to,
- whether a status counts as success or error,
- which statuses make up a group.

All existing lookups and messages should keep working exactly as they do now.

Today the enum pairs each constant with a numeric code, an English message and an optional Japanese message. It offers three getters and a static getEnum that scans values() in declaration order. The meaning of the numbers lives only in comments. The header names the ranges, and the block comments restate them. The comment on MAXIMUM_NUMBER_IP_ADDRESS says outright that the prefix is unreliable and the range is the better guide. That advice has nowhere to go in code. A caller holding APIStatus.MAXIMUM_NUMBER_IP_ADDRESS can only compare getCode() against 400 and 499 by hand. The same goes for USER_EXPIRED, CONTENT_HAS_BEEN_ADDED_TO_FAVORITES and the other unprefixed names.

That is the gap I want to close. The ranges are already the file's own classification scheme. Exposing them as a small nested enum makes the documented rule executable, instead of something every caller re-derives. I will call the groups SUCCESS, REQUEST, SERVER, ACCESS and DOMAIN:
- SUCCESS: 200 to 299.
- REQUEST: 400 to 499.
- SERVER: 500 to 599.
- ACCESS: 600 to 699.
- DOMAIN: 700 upward, with Integer.MAX_VALUE as the upper bound, because the comment says "700 upward" and the list runs well into the 900s.

Each group carries inclusive lowest and highest bounds. It also has a contains(int) check and a static forCode(int) that returns the group holding a number.

I considered three other ways to get there.
- Store the group as a fourth constructor argument on every constant. That touches well over two hundred lines, and it lets the stored group drift from the number the constant actually carries.
- Derive the group from the name prefix. The file's own comments rule that out.
- Compute code / 100 and switch on the result. That would split the 700s, 800s and 900s into separate buckets, although the file treats them as one domain block. It would also need special handling for the unused 3xx hundred.

Deriving the group from the code against explicit bounds matches the documentation exactly, and it keeps a single source of truth.

On the instance side, I add getCategory(), which delegates to Category.forCode(code). I also add isSuccess(), true only for the SUCCESS group, and isError() as its negation. I prefer a plain negation over a second range test. That way there is no constant for which both are false or both are true. Every declared code lies in a range, so getCategory never throws for a real constant.

On the static side, I add getEnums(Category). It returns the constants of one group in declaration order, as a freshly built ArrayList. This needs imports for ArrayList and List, which the file does not have yet. I write the loop in the same style as getEnum, iterating values() with the same tab-plus-spaces indentation. A null argument simply matches nothing and yields an empty list. I document that rather than add a guard, because the comparison naturally behaves that way.

Some examples with their values:
- OK has code 200. Today the only way to see it as a non-failure is to know that 200 sits in the 2xx band. Afterwards getCategory() returns SUCCESS, isSuccess() is true and isError() is false.
- MAXIMUM_NUMBER_IP_ADDRESS has code 433, so getCategory() gives REQUEST and isError() gives true, despite the missing prefix.
- CONTENT_HAS_BEEN_ADDED_TO_FAVORITES has code 783, so it gives DOMAIN and isError() is true. That is consistent with the file placing it in the domain error block.
- getEnums(Category.SERVER) gives exactly ERR_INTERNAL_SERVER, ERR_CREATE_MODEL and ERR_BOOKEND, in that order, since those are the only constants from 500 to 599.

Some edge cases matter.
- Category.forCode(805) returns DOMAIN, while getEnum(805) still throws. The two answer different questions: whether a number belongs to a group, and whether a constant carries it. So I keep them separate and mention the contrast in the forCode comment.
- Category.forCode(300) and forCode(0) fall in no range and throw IllegalArgumentException. The message names the number, for example "No category for code 300".
- The boundaries are inclusive on both sides. So 299 is SUCCESS, 699 is ACCESS and 700 is DOMAIN.

One result may look surprising: USER_EXPIRED (811) and USER_HAS_BEEN_LOCKED (830) describe failed access, but they land in DOMAIN rather than ACCESS. I keep that on purpose. The grouping is by number, as the file's comments define it. Reclassifying by meaning would bring back the hand-maintained mapping I am avoiding. Instead I say so in the comment on those two constants, so nobody mistakes it for a bug.

Nothing existing changes behavior. The constructor, the three fields, the three getters and getEnum keep their lines and their exception. getEnum still throws an IllegalArgumentException with no message for unknown codes. The import workers that call getEnum(code) and then read getDescription() or getJaDescription() get exactly what they get now. So do the controllers that throw ApplicationException with a named constant.

The enum still holds no mutable state. Category's two fields are final ints, and no new field is added to APIStatus. The only mutable object involved is the list getEnums returns, which is new on every call, so the header's claim stays true. I still note the fresh list in its comment.

Several comments need mending so they stay accurate:
- The header gets a sentence saying the ranges are now exposed as a nested Category.
- The class comment, which lists what depends on declaration order, now also names getEnums.
- The MAXIMUM_NUMBER_IP_ADDRESS note, the 700 block note and the USER_EXPIRED note each gain a short statement of which group the constants report.
- The note above the final constant tells whoever adds an entry that a new code must fall inside one of the ranges. Otherwise getCategory would throw for it.

I place the nested Category right after the constant list, before the fields. The existing comment already says the list is followed by the rest of the body, and a nested type there reads naturally. Inside Category, the call to values() resolves to Category's own values(), the innermost enclosing enum. In getEnums, the call resolves to APIStatus.values(), so the two loops do not interfere.

A test should pin down several things:
- Every APIStatus constant returns a non-null category without throwing. This is the invariant a future entry could break.
- getEnums(SUCCESS) is exactly OK and NO_RESULT, in that order.
- getEnums(SERVER) is the three 5xx constants, in order.
- The inclusive boundaries: 199 throws, 200 and 299 are SUCCESS, 300 and 399 throw, 699 is ACCESS, 700 is DOMAIN.
- forCode(805) is DOMAIN while getEnum(805) still throws.
- isError() is true for MAXIMUM_NUMBER_IP_ADDRESS, USER_EXPIRED and CONTENT_HAS_BEEN_ADDED_TO_FAVORITES, and false for OK and NO_RESULT.
- Summing getEnums over all five groups yields the full values() length, so no constant is lost or counted twice.

@@ -4,15 +4,21 @@
  * from a number through getEnum, which scans the constants in declaration order. The numbers are
  * grouped by range: 2xx for outcomes that are not failures, 4xx for rejected requests and reached
  * limits, 5xx for server failures, the 600s for tokens, sessions, accounts and permissions, and
- * 700 upward for domain validation and lookup errors. The enum holds no mutable state, since every
- * field is final and of an immutable type.
+ * 700 upward for domain validation and lookup errors. Those ranges are also exposed as the nested
+ * Category, so a caller can ask a constant, or a bare number, which group it belongs to instead of
+ * reading its name. The enum holds no mutable state, since every field is final and of an
+ * immutable type.
  */
 package com.miritor.system.controller.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declaration order matters to getEnum, which returns the first constant whose code matches, and
- * to values() and ordinal(). Adding new constants at the end of the list keeps the ordinals of
- * existing ones unchanged.
+ * Declaration order matters to getEnum, which returns the first constant whose code matches, to
+ * getEnums, which lists the constants of one Category in that order, and to values() and
+ * ordinal(). Adding new constants at the end of the list keeps the ordinals of existing ones
+ * unchanged.
  */
 public enum APIStatus {
 
@@ -77,7 +83,8 @@
 	ERR_RANGE_IP_ADDRESS(432, "IP address range that conflicts with one that is already set for a different User Group", ""),
 	/**
 	 * This constant sits in the error block but has no ERR_ prefix. The prefix is therefore not a
-	 * reliable sign of failure, and the numeric range is a better guide.
+	 * reliable sign of failure, and the numeric range is a better guide. getCategory reports that
+	 * range directly, REQUEST for this constant, and isError returns true for it.
 	 */
 	MAXIMUM_NUMBER_IP_ADDRESS(433, "The maximum number of IP address is 10", ""),
 
@@ -113,7 +120,8 @@
 	/**
 	 * From 700 on, the codes are domain validation and lookup failures. Entries without the ERR_
 	 * prefix also share this range, such as DEFAULT_MAX_USER, CONTENT_HAS_BEEN_ADDED_TO_FAVORITES
-	 * and USER_EXPIRED.
+	 * and USER_EXPIRED. All of them report Category.DOMAIN, and that range has no upper bound, so
+	 * the 800s and 900s below belong to it as well.
 	 */
 	ERR_INCORRECT_MODEL_DATA(700, "Incorrect model data", ""),
 	ERR_USER_NOT_FOUND(701, "User not found.", ""),
@@ -253,7 +261,8 @@
 	ERR_WATERMARK_NOT_FOUND(810, "Watermark not found", ""),
 	/**
 	 * USER_EXPIRED and USER_HAS_BEEN_LOCKED (830) describe failed access even though their names
-	 * lack the ERR_ prefix.
+	 * lack the ERR_ prefix. Their category follows their code, not their meaning, so both report
+	 * DOMAIN rather than ACCESS, and isError is true for them.
 	 */
 	USER_EXPIRED(811, "User access to the system has expired", ""),
 	ERR_TYPE_EMPTY(812, "Subscription Type is Empty", "サブスクリプションタイプは空です"),
@@ -370,9 +379,63 @@
 	ERR_UNPUBLISHED_CONTENT(916, "Unpublished Content", ""),
 	/**
 	 * The semicolon ends the constant list. Adding an entry means turning it into a comma and
-	 * putting the semicolon after the new last constant, followed by the fields and methods.
+	 * putting the semicolon after the new last constant, followed by Category, the fields and
+	 * methods. A new code must also lie in one of the Category ranges, or getCategory throws for it.
 	 */
 	ERR_SEO_SETTING_NOT_FOUND(917, "Seo setting not found", "");
+
+	/**
+	 * Groups of codes by numeric range, matching the blocks described on the constants above. A
+	 * constant's group follows from its code alone, so the ERR_ prefix plays no part: for example
+	 * MAXIMUM_NUMBER_IP_ADDRESS falls in REQUEST and USER_EXPIRED in DOMAIN. The ranges do not
+	 * overlap, and 300 to 399 and everything below 200 belong to no group.
+	 */
+	public enum Category {
+		/** Codes 200 to 299, outcomes that are not failures. */
+		SUCCESS(200, 299),
+		/** Codes 400 to 499, rejected requests and reached limits. */
+		REQUEST(400, 499),
+		/** Codes 500 to 599, server-side failures. */
+		SERVER(500, 599),
+		/** Codes 600 to 699, tokens, sessions, account state and permissions. */
+		ACCESS(600, 699),
+		/** Codes from 700 upward, domain validation and lookup failures. */
+		DOMAIN(700, Integer.MAX_VALUE);
+
+		private final int lowest;
+		private final int highest;
+
+		private Category(int lowest, int highest) {
+			this.lowest = lowest;
+			this.highest = highest;
+		}
+
+		/** Smallest code in this group, inclusive. */
+		public int getLowest() {
+			return lowest;
+		}
+
+		/** Largest code in this group, inclusive. */
+		public int getHighest() {
+			return highest;
+		}
+
+		/** Whether the number lies within this group's bounds, both ends included. */
+		public boolean contains(int code) {
+			return code >= lowest && code <= highest;
+		}
+
+		/**
+		 * Returns the group whose range holds the number. This works for numbers with no constant,
+		 * such as 805, which lies in DOMAIN even though getEnum(805) throws. A number in no range,
+		 * such as 0 or 300, throws an IllegalArgumentException naming the number.
+		 */
+		public static Category forCode(int code) {
+			for(Category c : values())
+				if(c.contains(code)) return c;
+			throw new IllegalArgumentException("No category for code " + code);
+		}
+	}
 
 	/**
 	 * getEnum matches on this number. If two constants shared a code, the one declared later could
@@ -438,4 +501,40 @@
 	    // status must catch this or check the number first.
 	    throw new IllegalArgumentException();
 	}
+	
+	/**
+	 * Returns the group that this constant's code falls in. Every declared code lies in one of the
+	 * ranges, so this does not throw for any constant.
+	 */
+	public Category getCategory() {
+		return Category.forCode(code);
+	}
+	
+	/**
+	 * True only for the 2xx group, that is OK and NO_RESULT. Constants such as
+	 * CONTENT_HAS_BEEN_ADDED_TO_FAVORITES are not successes here, because their code lies in the
+	 * DOMAIN range.
+	 */
+	public boolean isSuccess() {
+		return getCategory() == Category.SUCCESS;
+	}
+	
+	/**
+	 * The opposite of isSuccess: true for every constant outside the 2xx group, whatever its name.
+	 */
+	public boolean isError() {
+		return !isSuccess();
+	}
+	
+	/**
+	 * Returns the constants of one group in declaration order, in a new modifiable list on every
+	 * call. For example, Category.SERVER gives ERR_INTERNAL_SERVER, ERR_CREATE_MODEL and
+	 * ERR_BOOKEND. A null argument matches no constant and gives an empty list.
+	 */
+	public static List<APIStatus> getEnums(Category category){
+	    List<APIStatus> result = new ArrayList<APIStatus>();
+	    for(APIStatus v : values())
+	        if(v.getCategory() == category) result.add(v);
+	    return result;
+	}
 }
